Tapping the refill button on a counting card looks the card up again by its card id and then always opens the refill dialog for the first card the lookup returns. When several cards share one card id, which can happen for chain stores whose cards from different stores appear in one list, the dialog can open for another store's card instead of the card that was tapped. The refill should always target the tapped card, and should say the card was not found rather than offer a different one. This applies to both the main list and the search dialog.

Today both child-click listeners handle index 0 by calling startQueryCardId with only the tapped card's cardId string. One listener is on the main list's adapter, with a null search dialog. The other is in doSearchButtonClick, with the dialog. startQueryCardId calls Api.getCountingCardByCardId with the cached store id and that card id. It then checks for a failed result and for an empty list, and otherwise takes data.data.get(0) and hands it to showCountingCardRefillDialog. The comment above that line already says it: when several cards match the id, only the first is offered for refill.

The weakness is that the lookup knows nothing about which row was tapped. By the time the response arrives, the only link to the tapped card is its card id, and a card id is evidently not unique, or the response would not be a list and the comment would not exist. The list can hold cards from more than one store, because the store name column is shown for chain stores and edit and delete refuse cards whose storeId differs from the cached store id. So the likely case is a chain where two stores issued the same card number. Tapping store B's card can then open the refill dialog for store A's card, and the refill is booked against the wrong card with nothing on screen to warn the user.

The fix is to keep the tapped card around until the response arrives and pick the returned entry that matches it. I will change startQueryCardId to take the CountingCard itself rather than its cardId. It is private and called from exactly two places in this class, so the signature change stays local. The request still sends tappedCard.cardId, so nothing sent to the server changes. Only the choice among the returned cards changes.

What to match on: the response entries share the card id by construction, so that gives no information. The field that tells the duplicates apart in this class is storeId. The class already compares it as a plain value in doItemClick and doItemLongClick_aroundBody2, where card.storeId is tested against StoreCache.getStoreId() with !=. I will compare candidate.storeId with tappedCard.storeId the same way. That rests on storeId being a primitive on the entity, which those existing comparisons probably already assume. There is also card.id, which startDeleteCountingCard passes to the delete call, but nothing in this class shows its type or how it compares. Matching on it would be guesswork, so I leave it out.

I considered the smaller option of keeping get(0) and only reordering the preference. But silently falling back to the first card when the tapped card's store is absent is exactly the bad case. The response would then contain only other stores' cards, and offering one of them refills a card the user did not pick. So when no entry shares the tapped card's store, the callback shows R.string.counting_card_not_found and returns. It is the same toast the empty-list branch already uses, so no new resource is needed and the message is honest: the tapped card was not found.

The selection goes into a small static helper that takes the returned cards and the tapped card and returns the first candidate from the same store, or null. I type the first parameter as Iterable<CountingCard>. data.data is indexed with get(0) and assigned to a CountingCard without a cast, so it is a generic list of cards and passes as an Iterable without a new import. A static helper also keeps the loop out of the anonymous callback, which is already nested.

Among several matches from the same store, the first one wins. That is exactly what get(0) gave before whenever all results came from one store. The empty-list check stays ahead of the new selection, so an empty response still gives the same toast without reaching the helper, and a failed result still shows data.message.

For a single store nothing visible changes. Every card in the list belongs to that store, so the first returned card from it is the first returned card, the same one get(0) picked. In a chain, take a tapped row with storeId 7 and cardId "A100", where the lookup returns two cards, the first from store 3 and the second from store 7. Today the refill dialog opens for the store-3 card. With the change it opens for the store-7 card. If the same lookup returned only the store-3 card, today's code would offer that card, and the new code shows the not-found toast instead.

The search dialog path needs the same change, because its child-click listener also passes card.cardId today. It now passes the card it got from dialog.getItem(position) and still passes the dialog as the second argument. After a refill, showCountingCardRefillDialog's listener still reloads the main list and refreshes the dialog. The refill dialog itself is untouched: title, data, hidden buy button and setting listener all stay as they are.

Several comments become false or incomplete and need mending. These are the class header, which should say that a refill targets the tapped card's store, the comment above the main child-click listener, the javadoc of startQueryCardId, the "only the first" comment inside the callback, and the javadoc of doSearchButtonClick, which describes how refills behave there. The times-change record path, the privilege-checked long click and the edit and delete flows stay as they are. None of them go through startQueryCardId.

There is one subtle point in the callback. The anonymous OnApiCallback now reads tappedCard, so that parameter has to be final, as searchDialog already is. The local variable named card inside the callback keeps its name and role: it is the fresh copy from the server, and that copy goes to the refill dialog rather than the possibly stale row object. That keeps today's behaviour of refilling against current server data.

A test should pin down three cases with a stubbed lookup. A response with cards from two stores opens the refill dialog for the entry whose storeId equals the tapped card's. A response without the tapped card's store shows counting_card_not_found and opens no dialog. A single-store response with two entries still offers the first. It should also check that the search dialog path picks the same way and still refreshes the dialog after a refill.

@@ -6,7 +6,8 @@
  * reloaded so both stay in step. The times-change record is reached through a standard-store
  * check, and the long-click delete runs through LoginPrivilegeAspect, which proceeds via the
  * closure into doItemLongClick_aroundBody2. Edits and deletes are refused for any card whose
- * storeId differs from the cached store id.
+ * storeId differs from the cached store id. A refill always targets the tapped card: when the
+ * lookup by card id returns cards from several stores, only the tapped card's store is offered.
  */
 package com.norrilio.ui.activity;
 
@@ -123,15 +124,15 @@
         final CountingCardListAdapter adapter = new CountingCardListAdapter(mActivity, new ArrayList<CountingCard>());
         setAutoLoadMore(true);
         setAdapter(adapter);
-        // Child index 0 looks the card up by id and opens the refill dialog, passing no search
-        // dialog because the tap came from the main list; index 1 opens the times-change record,
-        // and any other index does nothing.
+        // Child index 0 looks the tapped card up again by its card id and opens the refill dialog
+        // for it, passing no search dialog because the tap came from the main list; index 1 opens
+        // the times-change record, and any other index does nothing.
         adapter.setOnChildClickListener(new ArrayAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(View view, final int position, int childIndex) {
                 CountingCard card = adapter.getItem(position);
                 if (childIndex == 0) {
-                    startQueryCardId(card.cardId, null);
+                    startQueryCardId(card, null);
                 } else if (childIndex == 1) {
                     startTimesChangeRecordActivity(card);
                 }
@@ -260,12 +261,14 @@
     }
 
     /**
+     * Looks the tapped card up again by its card id and offers the fresh copy for refill.
      * searchDialog is null when called from the main list; when it is set, a later refill also
-     * refreshes that dialog. A failed result or an empty card list stops here with a toast.
-     */
-    private void startQueryCardId(String cardId, final CountingCardSearchDialog searchDialog) {
+     * refreshes that dialog. A failed result, an empty card list or a list without a card from
+     * the tapped card's store stops here with a toast.
+     */
+    private void startQueryCardId(final CountingCard tappedCard, final CountingCardSearchDialog searchDialog) {
         showLoading(false);
-        Api.getCountingCardByCardId(StoreCache.getStoreId(), cardId, new OnApiCallback<CountingCardListRsp>() {
+        Api.getCountingCardByCardId(StoreCache.getStoreId(), tappedCard.cardId, new OnApiCallback<CountingCardListRsp>() {
             @Override
             public void onSuccess(CountingCardListRsp data) {
                 dismissLoading();
@@ -277,8 +280,13 @@
                     ToastUtils.show(R.string.counting_card_not_found);
                     return;
                 }
-                // When several cards match the id, only the first is offered for refill.
-                CountingCard card = data.data.get(0);
+                // Several cards may share one card id; only the one from the tapped card's store is
+                // offered, so the refill never lands on another store's card.
+                CountingCard card = findSameStoreCard(data.data, tappedCard);
+                if (card == null) {
+                    ToastUtils.show(R.string.counting_card_not_found);
+                    return;
+                }
                 showCountingCardRefillDialog(card, searchDialog);
             }
 
@@ -312,6 +320,20 @@
     }
 
     /**
+     * Picks the returned card that belongs to the same store as the tapped card. Among several
+     * matches from that store the first one wins; null means the tapped card's store is not in
+     * the list.
+     */
+    private static CountingCard findSameStoreCard(Iterable<CountingCard> candidates, CountingCard tappedCard) {
+        for (CountingCard candidate : candidates) {
+            if (candidate.storeId == tappedCard.storeId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows either the list layout or the empty view, never both.
      */
     private void showNoDataView(boolean showNoDataView) {
@@ -331,6 +353,7 @@
     /**
      * Wires the search dialog's list exactly like the main list but against the dialog's adapter,
      * so edits and deletes made there also reload the main list, and refills refresh the dialog.
+     * A refill started there targets the tapped card's store, just as on the main list.
      */
     private void doSearchButtonClick() {
         final CountingCardSearchDialog dialog = new CountingCardSearchDialog(mActivity);
@@ -340,7 +363,7 @@
             public void onChildClick(View view, final int position, int childIndex) {
                 CountingCard card = dialog.getItem(position);
                 if (childIndex == 0) {
-                    startQueryCardId(card.cardId, dialog);
+                    startQueryCardId(card, dialog);
                 } else if (childIndex == 1) {
                     startTimesChangeRecordActivity(card);
                 }
